Rows in the site history list can show the wrong favicon or none at all. When an entry has no stored icon, a recycled row keeps the icon of whatever site it showed before. When the stored icon text is not valid Base64, binding the row throws. When it decodes but is not an image, the row gets no sensible icon. The screen that owns the list should be able to choose a default icon for such entries. Without one, those rows should show an empty icon rather than a stale one, and a broken stored icon should never crash the list.

Today `convert` uses the ImageView's tag as a cache key. When the tag differs from `timestampedEntry2.value`, it stores the new value as the tag and then tries to load the icon. That only happens when `extra` is non-null. In that case it runs `Base64.decode(str, 0)` and passes `BitmapFactory.decodeByteArray(...)` straight into `ImageLoader.loadBitmap`. When `extra` is null, nothing touches the image at all. Since the adapter recycles holders, the view still holds the bitmap of the entry it showed last. The tag now says it shows the new entry, so the wrong favicon sits next to the new title and URL, and the tag check keeps it there on later binds.

There are two more failure paths in the same few lines. `Base64.decode` throws `IllegalArgumentException` on text with incorrect padding, and nothing catches it, so one corrupt history row breaks binding. Text that decodes to bytes that are not an image makes `decodeByteArray` return null. That null goes into the image loader, and what the loader does with it is up to the loader, probably clearing the view or leaving it as is. Either way the caller has no say in what such a row looks like.

The feature is a fallback icon the owning screen can set, plus a clear rule for when no fallback is set. I keep the existing constructor untouched, because the history fragment builds the adapter with just its item list. Instead I add a plain int field for a drawable resource, defaulting to 0, and a public setter. Zero means "no fallback". In that case the view is cleared with `setImageDrawable(null)` rather than left alone, which fixes the stale-icon problem even for callers that never set anything. A non-zero id goes through `setImageResource`. Both are ImageView methods and need no new dependency.

To keep `convert` readable, I move the decoding into a private static helper that returns a `Bitmap` or null. It returns null for empty or null text. It also returns null when `Base64.decode` throws `IllegalArgumentException`, when the decoded array is empty, and when `decodeByteArray` cannot read the bytes. `convert` then has three cases: a bitmap goes to `ImageLoader.loadBitmap` as before, otherwise the fallback resource is set if there is one, otherwise the image is cleared. The helper needs an import for `android.graphics.Bitmap`. The comment above the tag check has to change, because it currently says a null `extra` skips the icon load, and that is no longer the whole story. The class header also describes only the Base64 icon, so it should mention the fallback.

An alternative would be to pass the fallback into the constructor. That would change how callers build the adapter for no real gain. Another would be to let `ImageLoader` handle a null bitmap with a placeholder. But that helper belongs to the image package and serves other screens, so the choice belongs here. I also considered catching the exception around the old inline code, but a helper with a null result keeps the three-way choice in one place.

One limitation follows from the tag cache. A row already bound to an entry is not reloaded until it shows a different entry. So calling the setter after the list is on screen changes only rows bound afterwards. I document that on the setter instead of resetting tags, which would mean reaching into views the adapter does not track. There is also a possible race: an earlier bitmap load through the image loader might land after `setImageResource`. For bitmaps that are already decoded this is probably immediate, but it is worth checking on a device with fast scrolling.

Some examples. With `extra` null on a row that last showed site A's icon, the current code sets the tag and leaves A's icon visible. The new code clears the image, or shows the fallback if one is set. With `extra` equal to "%%%%", `Base64.decode` skips every character and returns an empty array, so the current code hands null from `decodeByteArray` to `loadBitmap`. The new code's helper returns null and the row shows the fallback or nothing. With `extra` equal to "AAAA", which decodes to three zero bytes, the current code hands null to `loadBitmap`. The new code takes the fallback path. A valid Base64 PNG behaves exactly as before: it is decoded once per new tag and loaded through `ImageLoader`.

Nothing else in the binding changes. Title, URL, the date header logic, the click listener with action 0 and `getItemId` stay as they are. Callers that never call the setter still compile and get the same rows, except that iconless rows are now empty instead of stale.

A test should bind an entry with a valid icon to a holder, then rebind the same holder with an entry whose `extra` is null, and assert the ImageView's drawable is null. It should then repeat with a fallback resource set and assert that resource is shown. It should bind an entry whose `extra` is invalid Base64 and assert that no exception escapes `convert`. Finally, it should bind the same entry twice and confirm the icon is not decoded again.

@@ -1,6 +1,7 @@
 /*
  * Binds site history entries into the same row layout as bookmarks, with a day header, the tag as
- * title, the value as URL, and an icon decoded from Base64 text in extra. The header compares each
+ * title, the value as URL, and an icon decoded from Base64 text in extra. Entries without a usable
+ * icon show an optional fallback icon, or no icon when none is set. The header compares each
  * entry only with the one before it, so the grouping relies on entries of the same day sitting
  * next to each other. Taps on the click area go to ActionClickListener with action 0 and the
  * entry, and item ids equal positions.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import free.download.videoplayer.videodownloader.R;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,8 +31,17 @@
 import image.glide.ImageLoader;
 
 public class SitesHistoryAdapter extends BaseQuickAdapter {
+    // Drawable shown when an entry has no usable icon; 0 leaves the icon empty.
+    private int fallbackIconRes;
+
     public SitesHistoryAdapter(List arrayList) {
         super(R.layout.item_mark, arrayList);
+    }
+
+    // Sets the drawable shown for entries whose extra holds no usable icon. Pass 0 to show no icon.
+    // Rows already bound keep what they show until they are bound to a different entry.
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
     }
 
     @Override
@@ -47,15 +58,17 @@
         baseViewHolder.setText(R.id.tv_url, timestampedEntry2.value);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.view_mark_adapter);
         // The value is the tag, so the icon is decoded only when the view last showed a different
-        // entry; a null extra skips the icon load.
+        // entry. An entry without a usable icon shows the fallback icon, or no icon when none is
+        // set, so a recycled view never keeps the previous entry's icon.
         if (imageView.getTag() == null || !imageView.getTag().equals(timestampedEntry2.value)) {
             imageView.setTag(timestampedEntry2.value);
-            String str = timestampedEntry2.extra;
-            if (str != null) {
-                // Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not a
-                // valid image.
-                byte[] bArrDecode = Base64.decode(str, 0);
-                ImageLoader.loadBitmap(this.mContext, imageView, BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length));
+            Bitmap icon = decodeIcon(timestampedEntry2.extra);
+            if (icon != null) {
+                ImageLoader.loadBitmap(this.mContext, imageView, icon);
+            } else if (this.fallbackIconRes != 0) {
+                imageView.setImageResource(this.fallbackIconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
         baseViewHolder.setOnClickListener(R.id.click_view_view_141, new ActionClickListener(0, timestampedEntry2));
@@ -73,6 +86,25 @@
         }
     }
 
+    // Turns the Base64 text in extra into a bitmap. Returns null when there is no text, the text is
+    // not valid Base64, or the bytes are not a valid image, so the caller can show the fallback.
+    private static Bitmap decodeIcon(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        byte[] bArrDecode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bArrDecode = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bArrDecode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
